Applying shared options or a target size in a request chain loses the builder's type. `a`, `G_3`, `o` and `p` hand back a raw `BaseRequestOptions` or `RequestBuilder`, so callers must cast before they can keep chaining. `cloneRequest` already solves this for cloning.

Please add typed equivalents for applying options (`applyRequestOptions`) and for sizing (`sizeTo`, with a width-and-height form and a square form). Each should return `GlideRequest<TranscodeType>` and behave exactly like the existing method.

Each builder method here except `j` casts its inherited result to `GlideRequest`. The declared return type is still the raw `BaseRequestOptions` or `RequestBuilder`, or `Object` for `clone`, so the static type seen by the caller is wider than the object it holds. The only method that returns `GlideRequest<TranscodeType>` is `cloneRequest`. Its comment says it exists so callers can keep chaining without a cast of their own. Applying options and sizing are the steps most likely to sit in the middle of a chain, and neither has such a typed form.

Take a `GlideRequest<Drawable>` that calls `o(200)`. Today the call runs `p(200, 200)` and then the inherited `p` with width 200 and height 200. The result's static type is `BaseRequestOptions`, so `T(...)` or `F(...)` can only follow after a cast back to `GlideRequest<Drawable>`. With the new square form, `sizeTo(200)` calls `sizeTo(200, 200)`, which runs the same inherited `p` with 200 and 200. It returns `GlideRequest<Drawable>`, so the chain goes on. Likewise `a(options)` and `applyRequestOptions(options)` both reach `super.G_3(options)`. Only the second is typed for further chaining.

I am following the `cloneRequest` pattern and adding separate, named, typed methods rather than changing the return types of `a`, `o` or `p`. Those methods are inherited signatures that other code may call as they are. Narrowing them would touch far more than this file's job.

The new methods call the same inherited code as their raw counterparts: `super.G_3` for options and `super.p` for sizing. They therefore keep the same results and exceptions, including the `ClassCastException` if the inherited result is ever not a `GlideRequest`. The square `sizeTo` delegates to the two-argument `sizeTo` rather than to `o`. That avoids a second cast and mirrors how `o` delegates to `p`. I give the new methods names that are probably not taken by the inherited short names, so nothing is overridden by accident. The conversion from raw `GlideRequest` to `GlideRequest<TranscodeType>` is unchecked in the same way as in `cloneRequest`.

Nothing existing changes behaviour. `a`, `G_3`, `o` and `p` keep their bodies and return types, and the constructor used by `GlideRequests` is untouched. The comment in `a` says applying options by `a` or `G_3` reaches the same inherited method. I extend it to name the typed method as a third route, so it stays accurate.

A test should check four things. `sizeTo(200)` and `o(200)` should produce requests with equal width and height of 200. `sizeTo(100, 50)` should match `p(100, 50)`. `applyRequestOptions(options)` should give the same resulting options as `a(options)`. Each new method should return the same instance type, so calls like `T(...)` compile directly on the result.

@@ -107,8 +107,16 @@
     @NonNull
     @CheckResult
     public final BaseRequestOptions a(@NonNull BaseRequestOptions options) {
-        // a does not call super.a; it routes to super.G_3, so applying options by either a or G_3
-        // reaches the same inherited method.
+        // a does not call super.a; it routes to super.G_3, so applying options by a, G_3 or
+        // applyRequestOptions reaches the same inherited method.
+        return (GlideRequest) super.G_3(options);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> applyRequestOptions(@NonNull BaseRequestOptions options) {
+        // Same path as a and G_3, but typed as GlideRequest<TranscodeType> like cloneRequest, so a
+        // chain that applies shared options can go on without a cast.
         return (GlideRequest) super.G_3(options);
     }
 
@@ -203,6 +211,21 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequest<TranscodeType> sizeTo(int width, int height) {
+        // Same inherited call as p, typed so the chain keeps GlideRequest<TranscodeType>.
+        return (GlideRequest) super.p(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> sizeTo(int size) {
+        // Typed counterpart of o: sizeTo(200) becomes sizeTo(200, 200) and then the inherited p
+        // with width 200 and height 200.
+        return sizeTo(size, size);
+    }
+
+    @NonNull
+    @CheckResult
     public final BaseRequestOptions q() {
         return (GlideRequest ) super.q();
     }
